The full-screen video loader has no clear idea of where it is in a load. If loadAd runs while the mediation config is not ready, the config callback is registered and stays registered until release(). Every time it fires, it starts another TTFullVideoAd load. A second loadAd call, or a config event after a direct load, starts a second ad. The listener adapter from the first load is overwritten without being released. The loader should start at most one load per request, release a load it replaces, register for config at most once, and ignore requests and config events after release().

Today loadAd checks its inputs, keeps them in fields and calls loadWhenConfigReady. That method either calls loadFullVideoAd at once, if TTMediationAdSdk.configLoadSuccess() is true, or registers configCallback. That callback's configLoad calls loadFullVideoAd unconditionally. The only place that unregisters the callback is release(). Nothing records whether a load is waiting, has already started, or whether the loader has been released.

Several concrete problems follow from that. loadFullVideoAd assigns this.fullVideoAd and this.adapterListener every time it runs, without looking at what was there. If it runs twice, the first FullScreenVodAdListenerAdapter is lost. release() can only reach the second one, so the first adapter and its video ad are never released. The callback also stays registered after it has done its job. Any later configLoad from the SDK starts another load, and so does the case where a second loadAd finds the config ready and loads directly while the earlier registration is still live. Calling loadAd twice while the config is missing calls registerConfigCallback twice with the same object. Whether the SDK keeps that as one entry or two probably depends on its internals, and the loader should not rely on either.

Take one example. loadAd runs while the config is not ready, so the callback is registered. Before it fires, loadAd runs again and now the config is ready. Today the second call loads at once, creating an adapter A and a video ad. When the config event then arrives, configLoad starts a second load, creating adapter B. A is dropped on the floor, and the ADSuyi listener can get two load results for one request. With the new lines, the second call sees the loader in its waiting state. It unregisters the callback before loading, so the loader moves to the loading state and only adapter A exists.

Another example is the ordinary path. The config is ready, loadAd runs once and release() runs later. Both today and afterwards this gives one load and one release, and the callback is never registered. The unregister call in release() stays harmless in that case. That path must not change in what the listener sees, and it does not.

I model the cycle with a small private enum, LoadState, with IDLE, WAITING_FOR_CONFIG, LOADING and RELEASED, and a field that starts at IDLE. Three booleans for registered, loading and released would do the same work. But they would allow combinations that make no sense, and every check would have to reason about all of them. An enum keeps each decision to a single comparison. The enum is private, so nothing outside the loader can depend on it.

configLoad now starts a load only while the state is WAITING_FOR_CONFIG. I considered unregistering the callback from inside configLoad, which would be the tidiest way to make it fire once. But that call happens while the SDK is delivering the callback. If the SDK walks a plain list when it notifies, removing an entry during that walk could fail, and I cannot be sure it does not. Gating on the state gives the same effect without touching the SDK's list mid-notification. The callback stays registered until release() removes it, as it does today. Once a load has begun, the state is LOADING and any later event is ignored.

loadWhenConfigReady handles registration. In the not-ready branch it registers and moves to WAITING_FOR_CONFIG only if it is not already waiting. A repeated loadAd during the wait just refreshes the stored ad, params and listener, and the single deferred load uses the latest ones. In the ready branch, a callback left over from an earlier waiting call is unregistered before loading. That call happens from loadAd, not from inside a callback, so the earlier concern does not apply. The existing log lines stay as they are, and so does the comment that the load either runs inside loadAd or waits for configCallback, because that is still true.

loadFullVideoAd releases whatever the loader currently holds before building the new TTFullVideoAd, then sets the state to LOADING. I move the release logic into a private helper, releaseCurrentLoad. It calls adapterListener.release() if there is one, nulls it, and nulls fullVideoAd, which the adapter has already released. release() and the new load share this helper, so they cannot drift apart. The comment on the adapter field's purpose now says that the next load reaches it too. The guards at the top of loadFullVideoAd remain. They run before anything is released, so a deferred load whose inputs have gone bad does not throw away a working previous load.

release() sets RELEASED first, then unregisters the callback, then calls releaseCurrentLoad. It then clears the stored ad, params and listener, so a released loader no longer holds the activity-bearing ad object or the caller's listener. loadAd returns at once in the RELEASED state, before it would store anything again. configLoad also does nothing in that state. So a config event that races with release() cannot start a load with cleared fields, and loadFullVideoAd is never reached with them. The comments in release() and at the top of loadAd are updated to say this, since the old loadAd comment listed only missing inputs as reasons to return silently.

One edge case deserves mention. Calling loadAd a second time after the first load has finished now releases the first adapter, and with it the first video ad, before starting the next. Someone who reused one loader to load twice and then showed the first ad would see a difference. The ADSuyi side probably creates a fresh loader per request, and this needs checking. Either way, one adapter per loader is the only thing release() could ever clean up, so keeping two alive was already a leak rather than a feature.

Orientation mapping, the render-type video option, the user id passed to AdSlot.Builder and the listener adapter's constructor arguments are untouched. For a single load on a fresh loader, the TTFullVideoAd request and the callbacks the ADSuyi listener receives are the same as before. onPaused and onResumed remain empty.

A test should pin down several behaviours with a fake config state. Two loadAd calls while the config is missing register once and produce exactly one load when configLoad fires. A configLoad after a direct load starts nothing. A second load releases the first adapter exactly once. After release(), neither loadAd nor configLoad creates a TTFullVideoAd. Release on a loader that never loaded must also stay harmless, because the helper only acts on a non-null adapter.

@@ -32,11 +32,30 @@
     private ADSuyiAdapterParams adapterParams;
     private TTFullVideoAd fullVideoAd;
     private FullScreenVodAdListenerAdapter adapterListener;
+    // 当前加载状态
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Where this loader is in its load cycle. configCallback only starts a load while the state is
+     * WAITING_FOR_CONFIG, and nothing starts once the state is RELEASED.
+     */
+    private enum LoadState {
+        // No load requested yet.
+        IDLE,
+        // configCallback is registered and the load waits for the config.
+        WAITING_FOR_CONFIG,
+        // A TTFullVideoAd load has been started.
+        LOADING,
+        // release() has run; the loader takes no further requests.
+        RELEASED
+    }
 
     @Override
     public void loadAd(ADSuyiFullScreenVodAd suyiFullScreenAd, ADSuyiAdapterParams adapterParams, ADSuyiFullScreenVodAdListener adListener) {
         // This loader has no container check. Any missing input returns without notifying the
-        // listener.
+        // listener, and so does a call after release().
+        if (loadState == LoadState.RELEASED)
+            return;
         if (ADSuyiAdUtil.isReleased(suyiFullScreenAd))
             return;
         if (adapterParams == null || adapterParams.getPlatformPosId() == null) {
@@ -54,9 +73,13 @@
 
     // 监听sdk初始化回调
     private TTSettingConfigCallback configCallback = new TTSettingConfigCallback() {
-        // Starts the load once a config that was not ready at loadAd time has arrived.
+        // Starts the load once a config that was not ready at loadAd time has arrived. The
+        // callback stays registered until release(), so a later config event, or one that comes
+        // after the load already started directly, is ignored.
         @Override
         public void configLoad() {
+            if (loadState != LoadState.WAITING_FOR_CONFIG)
+                return;
             loadFullVideoAd();
         }
     };
@@ -72,6 +95,10 @@
         if (adListener == null)
             return;
         ADSuyiPlatformPosId platformPosId = adapterParams.getPlatformPosId();
+        // A load started earlier by this loader is released before it is replaced, so its
+        // listener adapter and video ad are not left behind.
+        releaseCurrentLoad();
+        loadState = LoadState.LOADING;
         this.fullVideoAd = new TTFullVideoAd(suyiFullScreenAd.getActivity(), platformPosId.getPlatformPosId());
         // Render type 3 replaces the default video option with VideoOptionFactory's render-type
         // option; any other value keeps the default.
@@ -89,20 +116,32 @@
                 .setOrientation(orientation)//视频的播放方向
                 .build();
 
-        // A new listener adapter is made for each load and kept in a field so release() can reach
-        // it.
+        // A new listener adapter is made for each load and kept in a field so release() and the
+        // next load can reach it.
         adapterListener = new FullScreenVodAdListenerAdapter(platformPosId.getPlatformPosId(), adListener, fullVideoAd);
         fullVideoAd.loadFullAd(adSlot, adapterListener);
     }
 
     @Override
     public void release() {
-        // The config callback is removed, then the listener adapter releases itself and the video ad.
+        // The config callback is removed, then the listener adapter releases itself and the video
+        // ad. The loader then drops its inputs and ignores any later loadAd or config event.
+        loadState = LoadState.RELEASED;
         TTMediationAdSdk.unregisterConfigCallback(configCallback);
+        releaseCurrentLoad();
+        suyiFullScreenAd = null;
+        adListener = null;
+        adapterParams = null;
+    }
+
+    // 释放当前加载
+    private void releaseCurrentLoad() {
+        // The listener adapter releases itself and the video ad it was created with.
         if (adapterListener != null) {
             adapterListener.release();
             adapterListener = null;
         }
+        fullVideoAd = null;
     }
 
     /**
@@ -124,10 +163,17 @@
         // config is ready, the load runs inside loadAd; otherwise it waits for configCallback.
         if (TTMediationAdSdk.configLoadSuccess()) {
             ADSuyiLogUtil.d("load ad 当前config配置存在，直接加载广告");
+            // A callback registered by an earlier call is no longer needed.
+            if (loadState == LoadState.WAITING_FOR_CONFIG)
+                TTMediationAdSdk.unregisterConfigCallback(configCallback);
             loadFullVideoAd();
         } else {
             ADSuyiLogUtil.d("load ad 当前config配置不存在，正在请求config配置....");
-            TTMediationAdSdk.registerConfigCallback(configCallback);
+            // Registered once; a repeated loadAd while waiting only refreshes the stored inputs.
+            if (loadState != LoadState.WAITING_FOR_CONFIG) {
+                TTMediationAdSdk.registerConfigCallback(configCallback);
+                loadState = LoadState.WAITING_FOR_CONFIG;
+            }
         }
     }
 }
